The binding adapter that puts left and right drawables into a TextView's text tints and sizes the drawables it is handed directly. Drawables loaded from the same resource share their tint state, so tinting one here can recolour the same icon in other views. A drawable instance bound to several views also ends up with whichever tint was applied last. A later rebind without a tint keeps the old colour. The adapter should leave the drawables it receives untouched, so that each span's tint and size apply only to that span.

Today `setDrawableSpans` passes the incoming `left` and `right` drawables straight to `setDrawableBounds` and `tintDrawable`, and then wraps those same objects in `ImageSpan`s. `tintDrawable` calls `DrawableCompat.setTint` on the object as given. It never calls `mutate()` and never makes a copy. The header comment still speaks of "each drawable" being sized and tinted, which describes the current behaviour exactly.

The cause is how platform drawables store tint. Drawables inflated from the same resource share one constant state until someone calls `mutate()`, and for the common types such as vectors and bitmaps the tint lives in that shared state. Tinting the drawable that the binding hands in therefore writes into state that other drawables of the same resource also read. The one caller I know of passes a `frozen` drawable together with a `drawableTint`. That is probably a resource drawable, and it may well be shown elsewhere untinted or in another colour.

A second form of the same problem shows up when the binding reuses one `Drawable` instance, for example a shared variable in list items. Then the object itself is shared as well as its state. Binding it into row A with red and row B with blue leaves both spans blue, because both `ImageSpan`s point at the one instance. Rebinding the same view without a tint does not clear anything either, because `tintDrawable` just returns on a null tint and the earlier colour stays on the shared object.

I plan to copy each drawable before touching it. A new private helper takes the drawable's `ConstantState`, calls `newDrawable()`, and then calls `mutate()` on the result. `newDrawable()` alone still shares the state with the original, so a tint would leak back through it; `mutate()` gives the copy its own state. The adapter replaces `left` and `right` with these copies before it sets bounds and tint. The spans then hold objects that nobody else references. I weighed calling `drawable.mutate()` alone. That detaches the state from sibling drawables, but it returns the same instance, so it does not help when one instance is bound to several views. I weighed changing `tintDrawable` to clear the tint on null. That would fix the stale-colour case, but it would still recolour shared state whenever a tint is given. Copying up front fixes all three cases at once and leaves `setDrawableBounds` and `tintDrawable` unchanged.

Some drawables return null from `getConstantState()`, such as custom subclasses that do not implement it. For those no proper copy is possible. The helper falls back to `mutate()` on the original, which at least keeps the tint out of other resource siblings. Null inputs return null, so the existing `left == null` and `right == null` checks for the placeholder spaces and the spans behave as before. Bounds are per instance anyway, but they now also land on the copy, which is the object the span draws.

Callers notice one change. The `Drawable` objects they pass in are no longer modified, neither their tint nor their bounds, unless they have no constant state. The `AppDetailBinding` call with `frozen`, `drawableTint`, `null` and `null` compiles and shows the same tinted icon. The public signature and the attribute names stay as they are. Besides the helper and the reassignment at the top of the adapter, I will update the file header and the adapter's doc comment so they state that copies are tinted and the inputs are left alone.

Here are two examples. Take the `frozen` drawable with a red tint, and another view showing the same resource with no tint. Under the present lines that other view turns red after this binding runs. Under the new lines it keeps its own colour, and only the span in `label` is red. Now take one `Drawable` instance bound to two TextViews with red and then blue. At present both spans show blue. Afterwards the first shows red and the second blue, because each span holds its own copy with its own tint.

A test should check that after `setDrawableSpans` with a tint, the caller's drawable has no tint and keeps its original bounds. It should check that the `ImageSpan` in the resulting text holds a different instance from the one passed in. It should check that two calls with one instance and two different tints leave each view's span drawable with its own colour. It should also cover a drawable without a constant state, to confirm the fallback still produces a span.

@@ -1,7 +1,9 @@
 /*
  * Binding adapter that puts optional left and right drawables into a TextView's text as image
- * spans instead of compound drawables. Each drawable is sized to its intrinsic bounds and
- * optionally tinted. The current text is then rebuilt with a placeholder space at each end that
+ * spans instead of compound drawables. Each drawable is copied first, and the copy is sized to
+ * its intrinsic bounds and optionally tinted, so the drawables passed in and any drawables
+ * sharing their state are left untouched. The current text is then rebuilt with a placeholder
+ * space at each end that
  * has a drawable, and each space is covered by an ImageSpan.
  */
 package bindings;
@@ -22,11 +24,16 @@
 
     /**
      * With requireAll = false, any attribute not set in the layout arrives as null, which is why
-     * the tints are boxed Integers rather than ints.
+     * the tints are boxed Integers rather than ints. The drawables passed in are not modified;
+     * the spans hold tinted and sized copies of them.
      */
     @BindingAdapter(value = {"drawableLeft", "drawableLeftTint", "drawableRight", "drawableRightTint"}, requireAll = false)
     public static void setDrawableSpans(TextView textView, Drawable left, @ColorInt Integer leftTint, Drawable
       right, @ColorInt Integer rightTint) {
+        // Work on copies so that bounds and tint stay with these spans and never reach the
+        // caller's drawables or other drawables loaded from the same resources.
+        left = copyDrawable(left);
+        right = copyDrawable(right);
         setDrawableBounds(left);
         setDrawableBounds(right);
         tintDrawable(left, leftTint);
@@ -60,6 +67,24 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
+    private static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables loaded from the same resource share one constant state, and tinting writes
+        // into that state. Tinting the caller's drawable would therefore recolour every other
+        // view showing the same resource, and one instance bound to several views would end up
+        // with whichever tint was applied last. A new instance with its own state keeps the
+        // tint and bounds local to this span.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            // Without a constant state no copy can be made; mutating at least detaches the
+            // state from other drawables loaded from the same resource.
+            return drawable.mutate();
+        }
+        return state.newDrawable().mutate();
+    }
+
 
     private static void tintDrawable(Drawable drawable, @ColorInt Integer tint) {
         if (drawable == null) {
